Recomputing curio stats after a slot change writes each stat to the player capability on its own and syncs after every single write. One recompute sends a burst of sync updates: six for the reset alone, then more for every equipped copy of every curio. Each of these updates carries a half-built state, first the bare base values and then partial bonuses. Clients and anything reading the capability can see those states.

The recompute should produce the same final values as today. It should reach the capability as one consistent update with a single sync.

Today the procedure first resets six stats, CastCooldown, CastDamage, AdditionalCastDamage, PollenPouch, BrokenToaster and Crystal, to their base values. It then walks the equipped curios with findCurios and applies each curio's bonus. Every one of these steps is its own block. Each block does an ifPresent on PLAYER_VARIABLES_CAPABILITY, assigns one field and calls syncPlayerVariables. A comment in the reset section says so outright: each field is written and synced on its own, so one recompute syncs once per step. Most of the bonus blocks also read the current value back out of the capability through orElse, subtract or add a delta, and write it back.

The cost follows directly from that shape. With nothing equipped, one curio change already means six syncs. With a Cool Ducky, an Evil Ducky, a Holy Ducky and a Star in a Bottle it is six for the reset, then one, two, one and one more, so eleven. With both crystal balls it is six plus three plus three. syncPlayerVariables probably sends the whole capability each time, so most of those updates are redundant copies of a state that is about to change again.

The worse part is what those copies contain. Take a player wearing one Cool Ducky. The first sync ships CastCooldown 1, the bare base value. Only after the other five resets does a sync ship 0.88. Anything that reads the capability in between sees a player who has no cooldown bonus at all. A Crystal Ball wearer even passes through a state where Crystal is 0 and CastDamage is still 1. The reset-then-reapply design is right, and the javadoc explains why: the bonuses are deltas, so they must start from a clean base. It is just being performed directly on live, synced state.

What I want is to do the same rebuild against a scratch copy and touch the capability once at the end. The code itself hints at one alternative: keep the per-step writes and only drop the per-step syncPlayerVariables calls, syncing once at the end. That would cut the packets. Server-side readers of the capability would still see the partial states. It would also keep the awkward read-back through orElse for every delta, which only exists because the running total lives in the capability. Another option is to count copies with findCurios(...).size() and multiply the deltas. That would change the floating-point results, for example 1 - 2 * 0.12 against 1 - 0.12 - 0.12, and I want the final numbers to stay bit-for-bit identical.

So the running totals need to live in something local that the existing forEach lambdas can mutate. Plain local doubles do not work, because a lambda can only capture effectively final locals. The file already builds a fresh Duckalityv2ModVariables.PlayerVariables as the orElse fallback, so that class is a ready-made holder with exactly the six fields I need as assignable members. I create one such object, named stats, and set its six fields explicitly to the same base values the reset blocks use today: 1, 1, 0, 0, 0, 0. I do not rely on whatever the constructor defaults are. Every bonus block then collapses to a single assignment on stats, such as stats.CastCooldown = stats.CastCooldown - 0.12.

Keeping the forEach over findCurios, the per-item if blocks, and the item order untouched is deliberate. The sequence of floating-point operations on each field stays exactly what it is today. CastCooldown still goes Cool Ducky, Evil Ducky, Holy Ducky, Crystal Ball, Crystal Ball Plus, once per copy. CastDamage still goes Evil Ducky, Crystal Ball, Crystal Ball Plus, Conjurling Ducky. Today each step computes current value plus or minus a delta and stores it. The new code computes the same expression on the same running value, so the results are identical doubles.

The set-not-add curios keep their semantics. Pollen Pouch and Broken Toaster assign 1 however many copies are found. Crystal Ball assigns Crystal 1, and Crystal Ball Plus, running afterwards, assigns 2. Since the assignments now land on stats in the same order, wearing both still ends with Crystal at 2, and the existing comment about that stays true. The Conjurling comment also stays true: Evil Ducky's minus 0.2 and Conjurling's plus 0.2 still run in the same order on the same value.

At the end comes a single ifPresent on the capability. It copies the six fields from stats, then calls syncPlayerVariables once. Only those six fields are copied. Every other field of the capability keeps whatever it holds, just as the current code never touches any of them.

Two edge cases need to keep behaving the same. First, an entity that is not a LivingEntity. Today it gets the six reset writes and skips every bonus block, so it ends at base values. In the new code stats still starts at base values, every instanceof check still fails, and the final write still stores those base values. The COOL_DUCKY comment that describes this needs its wording changed from "reset values" to "base values", since nothing is reset in place any more. Second, an entity without the capability. Today every ifPresent does nothing and the orElse reads hit a throwaway default, so nothing changes. In the new code the bonuses are folded into stats and the single ifPresent again does nothing. I move the comment about the absent capability from the first bonus block to that final write, because that is where the fallback behaviour now lives. The old wording about "the read falls back to a fresh default" would be false.

Two comments become false and must go or be rewritten: the "each field is written and synced on its own" remark and the javadoc on the private execute, which talks about resets running before re-application. The new javadoc states that the stat set is rebuilt from base values on every call and reaches the capability in one write and one sync. The "Reset all curio-driven stats" heading becomes a note that the rebuild happens in a scratch copy, and "Re-apply the bonuses" becomes "Fold in the bonuses".

Nothing outside the method changes. onCurioEquip and the public execute(LevelAccessor, Entity) overload keep their signatures and still delegate with a null or real event. The world parameter was unused before and stays unused. No new imports are needed, because PlayerVariables is already referenced through Duckalityv2ModVariables.

Two worked examples. A player wears one Evil Ducky and one Crystal Ball. Today: six reset syncs at CastCooldown 1 and CastDamage 1, then syncs carrying CastCooldown 0.64, CastDamage 0.8, CastCooldown 0.64 + 0.12, CastDamage 0.8 - 0.25 and Crystal 1, so eleven syncs in total. Afterwards there is one sync, carrying CastCooldown 0.64 + 0.12 (about 0.76), CastDamage 0.8 - 0.25 (about 0.55) and Crystal 1, computed by the same operations in the same order. A player with no curios goes from six syncs to one, carrying 1, 1, 0, 0, 0, 0.

A test should pin down three things. First, the final six values match the old procedure for combinations that exercise repetition and order: two Cool Duckies giving 1 - 0.12 - 0.12, both crystal balls giving Crystal 2, and Evil with Conjurling giving CastDamage back at 1. Second, syncPlayerVariables is invoked exactly once per recompute. Third, a non-living entity ends at base values while an entity without the capability is left untouched.

@@ -34,213 +34,95 @@
 	}
 
 	/**
-	 * Resets must run before re-application. The bonuses are deltas on the current value, so
-	 * without the reset they would stack again on every slot change.
+	 * Rebuilds the stat set from base values on every call. The bonuses are deltas on the
+	 * running value of that rebuild, so they never stack across slot changes, and the finished
+	 * set reaches the capability in a single write followed by a single sync.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Reset all curio-driven stats to their base values
-		{
-			double _setval = 1;
-			// Each field is written and synced on its own, so one recompute syncs once per step.
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CastCooldown = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 1;
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CastDamage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AdditionalCastDamage = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PollenPouch = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BrokenToaster = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Crystal = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Re-apply the bonuses of every equipped curio
+		// Rebuild all curio-driven stats from their base values in a scratch copy. Nothing is
+		// written to the capability until the whole set is known.
+		Duckalityv2ModVariables.PlayerVariables stats = new Duckalityv2ModVariables.PlayerVariables();
+		stats.CastCooldown = 1;
+		stats.CastDamage = 1;
+		stats.AdditionalCastDamage = 0;
+		stats.PollenPouch = 0;
+		stats.BrokenToaster = 0;
+		stats.Crystal = 0;
+		// Fold in the bonuses of every equipped curio
 		if (entity instanceof LivingEntity livingEntity) {
 			// findCurios yields one entry per matching equipped stack, so each copy applies its
 			// delta again. Two Cool Duckies give CastCooldown 1 - 0.12 - 0.12 = 0.76. Entities
-			// that are not LivingEntity skip every bonus block and keep the reset values.
+			// that are not LivingEntity skip every bonus block and keep the base values.
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.COOL_DUCKY.get()).forEach(n -> {
-				{
-					// If the capability is absent, the read falls back to a fresh default and the
-					// write below does nothing, so the stats stay as they were.
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastCooldown - 0.12);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.CastCooldown = stats.CastCooldown - 0.12;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.EVIL_DUCKY.get()).forEach(n -> {
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastCooldown - 0.36);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastDamage - 0.2);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastDamage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.CastCooldown = stats.CastCooldown - 0.36;
+				stats.CastDamage = stats.CastDamage - 0.2;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.HOLY_DUCKY.get()).forEach(n -> {
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastCooldown - 0.24);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.CastCooldown = stats.CastCooldown - 0.24;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.STAR_IN_A_BOTTLE.get()).forEach(n -> {
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).AdditionalCastDamage + 1);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AdditionalCastDamage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.AdditionalCastDamage = stats.AdditionalCastDamage + 1;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.POLLEN_POUCH.get()).forEach(n -> {
-				{
-					// The value is set, not added, so several pouches still give 1. Broken Toaster
-					// behaves the same way.
-					double _setval = 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PollenPouch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The value is set, not added, so several pouches still give 1. Broken Toaster
+				// behaves the same way.
+				stats.PollenPouch = 1;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.BROKEN_TOASTER.get()).forEach(n -> {
-				{
-					double _setval = 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BrokenToaster = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.BrokenToaster = 1;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.CRYSTAL_BALL.get()).forEach(n -> {
-				{
-					// Unlike the duckies, this raises CastCooldown. Base 1 with one Crystal Ball
-					// gives 1.12.
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastCooldown + 0.12);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastDamage - 0.25);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastDamage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 1;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Crystal = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Unlike the duckies, this raises CastCooldown. Base 1 with one Crystal Ball
+				// gives 1.12.
+				stats.CastCooldown = stats.CastCooldown + 0.12;
+				stats.CastDamage = stats.CastDamage - 0.25;
+				stats.Crystal = 1;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.CRYSTAL_BALL_PLUS.get()).forEach(n -> {
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastCooldown + 0.12);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastDamage - 0.25);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastDamage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Crystal Ball Plus runs after Crystal Ball, so wearing both leaves Crystal at
-					// 2, while both still apply their cooldown and damage deltas.
-					double _setval = 2;
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Crystal = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.CastCooldown = stats.CastCooldown + 0.12;
+				stats.CastDamage = stats.CastDamage - 0.25;
+				// Crystal Ball Plus runs after Crystal Ball, so wearing both leaves Crystal at
+				// 2, while both still apply their cooldown and damage deltas.
+				stats.Crystal = 2;
 			});
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			// This adds back exactly what Evil Ducky subtracts, so wearing one of each leaves
 			// CastDamage at 1.
 			CuriosApi.getCuriosHelper().findCurios(livingEntity, Duckalityv2ModItems.CONJURLING_DUCKY.get()).forEach(n -> {
-				{
-					double _setval = ((entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Duckalityv2ModVariables.PlayerVariables())).CastDamage + 0.2);
-					entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastDamage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				stats.CastDamage = stats.CastDamage + 0.2;
 			});
 		}
+		// Write the rebuilt stat set in one step and sync it once, so nothing ever observes the
+		// bare base values or a half-applied bonus set. If the capability is absent nothing is
+		// written and the stats stay as they were.
+		entity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CastCooldown = stats.CastCooldown;
+			capability.CastDamage = stats.CastDamage;
+			capability.AdditionalCastDamage = stats.AdditionalCastDamage;
+			capability.PollenPouch = stats.PollenPouch;
+			capability.BrokenToaster = stats.BrokenToaster;
+			capability.Crystal = stats.Crystal;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
